The panel tests only pin down deletion in one roundabout case: a second row is tapped, a pull to refresh resets the selection, and the first row is deleted. Nothing checks the plain case, where a user taps a panel and deletes it straight away. That case is the one users hit most, and a selection bug there would delete the wrong panel. The comment also says uploading leaves the local panel in place, but nothing asserts it. I want the direct tap-and-delete case covered, with its effect on the server and on the list, and the upload claim checked.

The single test, shareRevokeAndDeleteOwnPanels, seeds four panels through Community.open with a lambda. Two are local ("早先" and "本地", keyboardType 3, status 2), one is shared and one is rejected. The test then walks every tab. Its deletion step is deliberately indirect. It clicks the row "早先" + tag, calls autoRefresh on the SmartRefreshLayout, waits a second, taps "删除按键", and expects the first row, "本地" + tag, to be gone. The closing comment explains that the refresh made the first row selected again. That usefully pins down one side of selection. It leaves the everyday side open: tap a row, delete, and the tapped row should go.

The gap matters because the two halves only make sense together. If tapping a row never changed the selection, the current test would still pass, since it expects the first row deleted anyway. So today the suite cannot tell "the refresh resets the selection" apart from "tapping does nothing at all". A test that taps the second row and deletes with no refresh in between separates the two. It should delete "早先" + tag and leave "本地" + tag.

There is a smaller hole near the upload step. The comment says "Upload leaves the local panel in place and adds a separate keyboardType 2 panel with the same name, with status 1". Only the second half is asserted, by finding the keyboardType 2 panel named "本地" + tag and checking status 1. If an upload turned the local panel into the shared one instead of copying it, the status check would still pass. Only the later deletion step might show something odd. I'll assert right after the upload that a keyboardType 3 panel with that name still exists on the server. That sharpens a claim the file already makes and loosens nothing.

To keep the new test on the same footing as the old one, both need identical seed data. Copying the four GamepadApi.own calls, with their explanatory comments, into a second lambda would duplicate the part of the file most likely to change. I'll move the seeding into a private static helper that takes the tag and the one-slot array and returns the Community from Community.open. The existing test keeps its array so that shared[0].revoking can still be checked. The new test passes a fresh array it never reads. I keep the array rather than returning a holder object, because that is how the file already hands the shared panel out of the lambda. The helper declares throws Exception, since I don't want to assume what Community.open declares. The tests already throw Exception, so callers are unaffected.

I considered folding the direct-delete check into the existing test, by deleting "早先" after the current step. By then only one local row is left, so the tap would not exercise the choice between two rows at all. A separate test with its own tag and a fresh seed gives a clean two-row list. Each test also keeps one clear statement about which row gets deleted.

The new test mirrors the old steps without the refresh. It opens the "我的" tab, waits for "早先" + tag, clicks that row through c.row(R.id.rv_gamepad_panel, ...), taps "删除按键", confirms, and expects the toast "删除成功". On the server, no keyboardType 3 panel named "早先" + tag may remain, and the "本地" + tag local panel must still exist. I also check that the shared panel "已分享" + tag, keyboardType 2, is untouched, so a delete that removed more than the selected panel would be caught. In the UI, it uses the same Session.await pattern the old test uses, here waiting for "早先" + tag to disappear. Then the list from c.names must equal exactly the remaining local name.

A concrete example, with a tag of 123. The local list shows ["本地123", "早先123"], since the earlier panel is listed after the newer one. Under the existing test, tap "早先123", refresh, delete: "本地123" goes and the list becomes ["早先123"]. Under the new test, tap "早先123", delete: "早先123" goes and the list becomes ["本地123"]. On the server, the old test ends with "本地123" present only as keyboardType 2. The new test never uploads, so it ends with "本地123" as keyboardType 3, plus "已分享123" and "被驳回123" as keyboardType 2.

One assumption needs checking. The exact list assertion in both tests only holds if each Community.open seeds a user whose local list holds nothing else. The lambda receives the account that GamepadApi.own writes to, which suggests open probably creates a fresh account each time. The unique nanoTime tags and the logout in tearDown point the same way. If accounts were shared, the existing exact assertEquals would already be order-dependent, so adding a test does not introduce a new kind of risk. Still, it is worth confirming.

Other edge cases: the new test does not touch the refresh layout, so it does not depend on the one-second settle. Session.await with five seconds covers the asynchronous list update the same way the old test does. The tapped row is found by name, not position, so the order assumption only enters through the final exact list. That order is exactly what the seed comment documents.

A few small things follow. The file uses java.util.List.of inline once. With a second use I'll import java.util.List and use the short form in both places. The comment before the seeding now mentions the helper instead of the lambda. The header comment gets a sentence describing the second test. The class javadoc already lists delete, so it stays accurate. The seeding comments about keyboardType, status and the rejection reason move into the helper, where they still describe the calls beside them.

Nothing in the existing test gets weaker. Every assertion stays, and one is added after the upload. The revoke, rejected-tab and refresh-then-delete steps are untouched.

@@ -3,7 +3,8 @@
  * the tabs of the user's own panels. Uploading a local panel creates a pending shared copy that a
  * non-reviewer sees but cannot approve. Revoking a shared panel marks it on the server, and the
  * rejected tab shows the reason. Deleting after a pull to refresh removes the newer local panel
- * and leaves the earlier one.
+ * and leaves the earlier one. Deleting right after tapping the earlier panel, with no refresh in
+ * between, removes that tapped panel instead and leaves the newer one.
  */
 package com.norrivia.pyydn.gamepad;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,16 +44,9 @@
     @Test
     public void shareRevokeAndDeleteOwnPanels() throws Exception {
         String tag = String.valueOf(System.nanoTime());
-        // A one-slot array lets the seeding lambda hand back the shared panel it creates.
+        // A one-slot array lets the seeding helper hand back the shared panel it creates.
         GamepadApi.Panel[] shared = new GamepadApi.Panel[1];
-        Community c = Community.open(0, a -> {
-            GamepadApi.own(Screens.server().state, a, "早先" + tag, "3", 3, 2);   // listed after the newer one
-            GamepadApi.own(Screens.server().state, a, "本地" + tag, "3", 3, 2);
-            shared[0] = GamepadApi.own(Screens.server().state, a, "已分享" + tag, "3", 2, 2);
-            // The last two arguments line up with keyboardType (3 local, 2 shared, as the filters
-            // below show) and status. The reason set here is what the rejected tab shows.
-            GamepadApi.own(Screens.server().state, a, "被驳回" + tag, "3", 2, 3).reason = "键位重复";
-        });
+        Community c = seed(tag, shared);
         Community.tab(c.root(), "我的");
         assertTrue(c.await("本地" + tag));
         assertNull("no review history for a user without review rights", Flows.find(c.root(), "审核记录"));
@@ -64,6 +59,8 @@
         GamepadApi.Panel sent = GamepadApi.panels(Screens.server().state).values().stream()
                 .filter(p -> p.name.equals("本地" + tag) && p.keyboardType == 2).findFirst().orElseThrow(AssertionError::new);
         assertEquals(1, sent.status);
+        assertTrue("the local panel stays after upload", GamepadApi.panels(Screens.server().state).values().stream()
+                .anyMatch(p -> p.name.equals("本地" + tag) && p.keyboardType == 3));
         c.tap("待审核");
         assertTrue(c.await("本地" + tag));
         assertNull("reviewing is for reviewers only", Flows.find(c.root(), "审核通过"));
@@ -96,6 +93,42 @@
         assertTrue(com.norrivia.pyydn.remote.Session.await(() -> Flows.find(c.root(), "本地" + tag) == null, Duration.ofSeconds(5)));
         // Only the earlier panel remains. The deleted one was the first row, which the refresh
         // made selected again, not the tapped second row.
-        assertEquals(java.util.List.of("早先" + tag), c.names(R.id.rv_gamepad_panel));
+        assertEquals(List.of("早先" + tag), c.names(R.id.rv_gamepad_panel));
+    }
+
+    @Test
+    public void deleteWithoutRefreshRemovesTappedPanel() throws Exception {
+        String tag = String.valueOf(System.nanoTime());
+        Community c = seed(tag, new GamepadApi.Panel[1]);
+        Community.tab(c.root(), "我的");
+        assertTrue(c.await("早先" + tag));
+
+        // a tap on the second row and no refresh: the tapped row stays selected and is deleted
+        Flows.click(c.row(R.id.rv_gamepad_panel, "早先" + tag));
+        c.tap("删除按键");
+        Community.confirm();
+        assertTrue(Community.toasted("删除成功"));
+        assertFalse(GamepadApi.panels(Screens.server().state).values().stream().anyMatch(p -> p.name.equals("早先" + tag) && p.keyboardType == 3));
+        assertTrue("the untapped local panel remains", GamepadApi.panels(Screens.server().state).values().stream()
+                .anyMatch(p -> p.name.equals("本地" + tag) && p.keyboardType == 3));
+        assertTrue("the shared panel is untouched", GamepadApi.panels(Screens.server().state).values().stream()
+                .anyMatch(p -> p.name.equals("已分享" + tag) && p.keyboardType == 2));
+        assertTrue(com.norrivia.pyydn.remote.Session.await(() -> Flows.find(c.root(), "早先" + tag) == null, Duration.ofSeconds(5)));
+        assertEquals(List.of("本地" + tag), c.names(R.id.rv_gamepad_panel));
+    }
+
+    /**
+     * Seeds two local panels, one shared and one rejected panel for a new user and opens the
+     * community screen. The shared panel is handed back through the one-slot array.
+     */
+    private static Community seed(String tag, GamepadApi.Panel[] shared) throws Exception {
+        return Community.open(0, a -> {
+            GamepadApi.own(Screens.server().state, a, "早先" + tag, "3", 3, 2);   // listed after the newer one
+            GamepadApi.own(Screens.server().state, a, "本地" + tag, "3", 3, 2);
+            shared[0] = GamepadApi.own(Screens.server().state, a, "已分享" + tag, "3", 2, 2);
+            // The last two arguments line up with keyboardType (3 local, 2 shared, as the filters
+            // in the tests show) and status. The reason set here is what the rejected tab shows.
+            GamepadApi.own(Screens.server().state, a, "被驳回" + tag, "3", 2, 3).reason = "键位重复";
+        });
     }
 }
